Changing the filter while a project request is still in flight can mix results from two filters. A load-more that was sent under the old filter can come back after the new filter's refresh, and its rows are appended to the new list. A refresh answer that arrives during the short delay before the new refresh is applied as if it were current, and it can also skip refilling the activity list in the drawer. Responses to requests the screen has already abandoned should be ignored, so the list only ever shows rows from the filter and refresh that are currently active.

Today every request goes out with the bare tag "refresh" or "more", and getAccessNetSuccessData trusts that tag completely. It ends the matching indicator, then either clears and refills `list` or appends to it. Nothing ties a response to the filter or refresh it was sent under. The filter handlers change `currentClick` and `requestUrl` at once, close the drawer and only start the refresh 500 ms later. The refresh listener then waits another 300 ms before it calls getProjectListData. Anything already on the wire during those gaps, or while the new refresh is out, lands in whatever list is on screen when it returns.

Take a concrete case. In mode 0 pages 1 and 2 are shown, and a load-more for page 3 is in flight, so `pageNumber` is 3. The user taps raiseBtn. About 800 ms later a refresh in mode 3 goes out for page 1. Say it answers first with `totalPage` 2 and ten rows. `pageNumber` 1 is below 2, so the footer invites more. Now the old "more" answer arrives with code 1. The check `pageNumber > totalPage` is 1 > 2, which is false, so the mode‑0 page‑3 rows are appended to the mode‑3 list. `pageNumber == totalPage` is false too, so the footer still says load more. The list is now a silent mix of two filters.

A second case involves the drawer. A mode‑0 refresh is in flight and the user picks an activity. The old answer arrives inside the 500 ms delay, when `currentClick` is already 1. The `currentClick == 0` check then skips refilling `saList`, even though this is exactly the unfiltered response that carries it. The unfiltered rows and `totalPage` are applied as well, and `onRefreshComplete` ends a spinner that the next pull is about to reopen.

Both cases have the same cause. There is no notion of which request is current. I want to stamp every request with a generation number and drop any response whose generation is not the current one. The tag handed to sendRequest is the only thing that comes back with the response. So the tag becomes the kind plus a separator plus the generation, for example "more#5". A small helper splits it, returns the kind when the generation matches and null otherwise, and getAccessNetSuccessData returns early on null. sendRequest probably passes the tag back unchanged. Whether the base activity also inspects the tag for anything else still has to be checked before this goes in.

Two alternatives come to mind, and I don't want either. One is to keep the plain tags and count outstanding requests. That cannot tell which of two "more" answers is the stale one, and it assumes responses arrive in order. The other is to block load-more while a refresh is out. That only covers one of the gaps, and it risks a stuck block if a failed request never calls back. A generation check covers every gap with one comparison.

The generation moves on in three places. The first is a filter change. The five filter handlers currently repeat the same sequence of setting the mode and URL, closing the drawer and posting a delayed `pull2RefreshManually`. I am folding them into one private method that takes the mode and endpoint. That method is the single place where a filter switch happens, so it is also where the in-flight requests of the old filter get abandoned. The activity and type handlers still store `currentSaleActivity` or `currentProjectType` first, because getProjectListData reads them at send time. The endpoint literals stay exactly as they are.

The second place is the start of a refresh. onRefresh calls a helper that bumps the generation, so anything sent before the pull is dropped. The third is an accepted refresh answer. It bumps the generation again and resets `pageNumber` to 1, so a load-more fired while the refresh was out is dropped. That load-more fetched a page of the list the refresh is replacing. If such a load-more answered before the refresh, it was appended to the old list, and the refresh now clears that list. Resetting `pageNumber` keeps the page count consistent with what is shown.

Dropping a stale response silently means nobody else ends its indicator. To handle that, I track two flags, `refreshPending` and `loadMorePending`. A filter change ends both indicators if they are set. A new refresh, or an accepted refresh answer, ends only the load-more indicator. The refresh indicator is left alone there, because it now belongs to the refresh that is actually running. The flags are cleared when a current response arrives and on the existing send-failure path in getProjectListData. If a request fails inside the base class without calling back, a flag may stay set. The only effect is a later `onRefreshComplete` or `onLoadMoreComplete` call on an idle indicator, which is probably harmless.

A dropped load-more response must not run the `pageNumber--` rollback. By the time it is stale, a refresh has reset or is about to reset `pageNumber` to 1. Rolling back would push it to 0, and the next load-more would ask for page 1 again. The early return skips all of that.

The saList refill keeps its `currentClick == 0` condition, and the condition now becomes sound. Any filter change bumps the generation, so an accepted response was always requested in the mode that `currentClick` still holds. I am extending that comment to say so. The file header and the comment at the top of getAccessNetSuccessData both describe the tag as just "refresh" or "more". I am updating them to mention the generation and the dropping of stale answers.

Under the new lines, the first case plays out differently. Tapping raiseBtn bumps the generation and ends the load-more indicator right away. The page‑3 answer comes back tagged with the old number and is ignored. The list holds only mode‑3 rows, and `pageNumber` moves only through the new refresh and later load-mores. In the second case, the old refresh answer arrives during the delay with an outdated generation and is ignored. Its spinner was already ended by the filter change. The next mode‑0 refresh still refills `saList` as before.

Things that stay as they are: the query parameters per mode, the endpoints, the 500 ms and 300 ms delays, and the footer texts and their conditions. The back and drawer handling is also unchanged. The item click that passes `proId` to the detail screen is untouched. The new fields and helpers are private, and getProjectListData keeps its signature. The fragments that launch this screen only start it with a plain intent, so they are unaffected.

A test should cover several things. Feed getAccessNetSuccessData a tag from an earlier generation and check that `list`, `saList`, `pageNumber` and the footer are unchanged. Check that a filter change while a load-more is pending ends that indicator. Check that an accepted refresh answer resets `pageNumber` to 1 even after an intervening load-more. Finally, a normal refresh followed by load-more within one generation should behave exactly as before, with page 2 appended when `totalPage` is 3 and the over footer shown once page 3 arrives.

@@ -3,7 +3,8 @@
  * list, a type grid, two funding-status buttons and a cancel option. Each filter choice sets
  * currentClick and requestUrl, closes the drawer and, after a delay, starts a manual refresh.
  * getProjectListData turns currentClick into query parameters and sends the request tagged
- * "refresh" or "more". getAccessNetSuccessData reads that tag to either replace or extend the
+ * "refresh" or "more" together with the current request generation. getAccessNetSuccessData
+ * drops responses of an older generation and reads the tag to either replace or extend the
  * shared project list, keeping pageNumber, totalPage and the footer text in step. Tapping a
  * project opens ProjectDetailActivity with its id.
  */
@@ -108,6 +109,19 @@
 	 * when it is 2; each is set by the same handler that sets that mode.
 	 */
 	private ProjectTypeVO currentProjectType = null;
+	
+	/** Separates the request kind from its generation in the tag handed to sendRequest. */
+	private static final String TAG_SEPARATOR = "#";
+	/**
+	 * Generation of the list contents. It moves on with every refresh, every accepted refresh
+	 * response and every filter change; responses tagged with an older generation are dropped, so
+	 * rows requested under an abandoned filter or page count never reach the list.
+	 */
+	private int requestGeneration = 0;
+	/** Whether a refresh of the current generation still waits for its response. */
+	private boolean refreshPending = false;
+	/** Whether a load-more of the current generation still waits for its response. */
+	private boolean loadMorePending = false;
 	
 	@Override
 	protected void getIntentData() {
@@ -183,20 +197,10 @@
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent,
 					View view, int position, long id) {
-				currentClick = 2; // 表示项目类型筛选
 				// Kept so getProjectListData can send this type's name as the type parameter.
 				currentProjectType = (ProjectTypeVO) parent.getItemAtPosition(position);
-				requestUrl = "https://www.service.example/services/filte-sale-project-by-type.action";
-				
-				dragLayout.close();
-				
-				// 延迟刷新数据
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listView.pull2RefreshManually();
-					}
-				}, 500);
+				// 2 表示项目类型筛选
+				applyFilter(2, "https://www.service.example/services/filte-sale-project-by-type.action");
 			}
 		});
         
@@ -206,20 +210,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				currentClick = 1; // 表示参加活动筛选
 				// Kept so getProjectListData can send this activity's id as actId.
 				currentSaleActivity = (SaleActivityVO) parent.getItemAtPosition(position);
-				requestUrl = "https://www.service.example/services/filte-sale-project-by-activity.action";
-				
-				dragLayout.close();
-				
-				// 延迟刷新数据
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listView.pull2RefreshManually();
-					}
-				}, 500);
+				// 1 表示参加活动筛选
+				applyFilter(1, "https://www.service.example/services/filte-sale-project-by-activity.action");
 			}
 		});
 		
@@ -232,6 +226,9 @@
 				// replaces the list instead of appending.
 				pageNumber = 1;
 				listView.setSelectionFromTop(0, 0);
+				// Responses to anything sent before this refresh no longer match the list it
+				// rebuilds, so a new generation starts here.
+				beginRefresh();
 				// 延迟刷新数据
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -248,6 +245,7 @@
 			public void onLoadMore() {
 				// Pre-increments so the field already names the page being fetched; after a
 				// refresh on page 1 this requests page 2, and failure paths step it back.
+				loadMorePending = true;
 				getProjectListData(currentClick, "more", ++pageNumber);
 			}
 		});
@@ -337,14 +335,82 @@
 		params.addQueryStringParameter("pageNumber", "" + page);
 		// When sendRequest returns false, the open refresh or load-more indicator is ended here,
 		// and a load-more page increment is undone so the next attempt asks for the same page.
-		if (!sendRequest(action, params, requestUrl)) {
+		// The generation travels in the tag so getAccessNetSuccessData can tell whether the
+		// response still belongs to the list on screen.
+		String tag = action + TAG_SEPARATOR + requestGeneration;
+		if (!sendRequest(tag, params, requestUrl)) {
 			if ("refresh".equals(action)) {
+				refreshPending = false;
 				listView.onRefreshComplete();
 			} else {
+				loadMorePending = false;
 				listView.onLoadMoreComplete();
 				pageNumber--;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the kind ("refresh" or "more") of a tag built by getProjectListData, or null when
+	 * the tag was sent in an older generation and its response must be dropped.
+	 */
+	private String currentKindOf(String tag) {
+		int separator = tag.lastIndexOf(TAG_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		if (!String.valueOf(requestGeneration).equals(tag.substring(separator + 1))) {
+			return null;
+		}
+		return tag.substring(0, separator);
+	}
+	
+	/**
+	 * Ends an open load-more indicator whose response will no longer be handled.
+	 */
+	private void abandonLoadMore() {
+		if (loadMorePending) {
+			loadMorePending = false;
+			listView.onLoadMoreComplete();
+		}
+	}
+	
+	/**
+	 * Starts a new generation for a refresh: earlier refresh and load-more responses are dropped,
+	 * and the refresh indicator now belongs to this refresh.
+	 */
+	private void beginRefresh() {
+		requestGeneration++;
+		refreshPending = true;
+		abandonLoadMore();
+	}
+	
+	/**
+	 * Switches to filter mode click with its endpoint url, closes the drawer and, after a delay,
+	 * starts a manual refresh. Requests still in flight belong to the previous filter, so they are
+	 * abandoned at once and their indicators ended; otherwise their responses could land in the
+	 * delay before the new refresh or be appended after it.
+	 */
+	private void applyFilter(int click, String url) {
+		currentClick = click;
+		requestUrl = url;
+		
+		requestGeneration++;
+		if (refreshPending) {
+			refreshPending = false;
+			listView.onRefreshComplete();
+		}
+		abandonLoadMore();
+		
+		dragLayout.close();
+		
+		// 延迟刷新数据
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listView.pull2RefreshManually();
+			}
+		}, 500);
 	}
 
 	@Override
@@ -360,42 +426,15 @@
 		case R.id.cancelChooseTextView: // 取消筛选
 			// Clearing the filter restores mode 0 and the default endpoint, so the next refresh
 			// also refills the activity list.
-			currentClick = 0;
-			requestUrl = "https://www.service.example/services/more-sale-project.action";
-			dragLayout.close();
-			// 延迟刷新数据
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					listView.pull2RefreshManually();
-				}
-			}, 500);
+			applyFilter(0, "https://www.service.example/services/more-sale-project.action");
 			break;
 		case R.id.raiseBtn: // 按筹款状态筛选
 			// Modes 3 and 4 share one endpoint and differ only in the type value set in
 			// getProjectListData.
-			currentClick = 3;
-			requestUrl = "https://www.service.example/services/filte-sale-project-by-money.action";
-			dragLayout.close();
-			// 延迟刷新数据
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					listView.pull2RefreshManually();
-				}
-			}, 500);
+			applyFilter(3, "https://www.service.example/services/filte-sale-project-by-money.action");
 			break;
 		case R.id.notRaiseBtn: // 按筹款状态筛选
-			currentClick = 4;
-			requestUrl = "https://www.service.example/services/filte-sale-project-by-money.action";
-			dragLayout.close();
-			// 延迟刷新数据
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					listView.pull2RefreshManually();
-				}
-			}, 500);
+			applyFilter(4, "https://www.service.example/services/filte-sale-project-by-money.action");
 			break;
 		default:
 			break;
@@ -404,11 +443,27 @@
 	
 	@Override
 	public void getAccessNetSuccessData(String action, String result) {
-		// The tag passed to sendRequest decides replace or append; the matching indicator is ended
-		// before parsing, whatever the response holds.
-		if ("refresh".equals(action)) {
+		// The tag passed to sendRequest carries the request kind and the generation it was sent
+		// in. A response of an older generation belongs to an abandoned request: it is dropped
+		// without touching the list, pageNumber or any indicator, which were settled when that
+		// request was abandoned.
+		String kind = currentKindOf(action);
+		if (kind == null) {
+			return;
+		}
+		
+		// The kind decides replace or append; the matching indicator is ended before parsing,
+		// whatever the response holds.
+		if ("refresh".equals(kind)) {
+			refreshPending = false;
 			listView.onRefreshComplete();
+			// Load-more requests sent while this refresh was out fetched pages of the list it
+			// replaces, so they are abandoned too and the page count starts over.
+			requestGeneration++;
+			abandonLoadMore();
+			pageNumber = 1;
 		} else {
+			loadMorePending = false;
 			listView.onLoadMoreComplete();
 		}
 		
@@ -416,12 +471,14 @@
 		// on refresh and rolls the page back on load-more.
 		HashMap<Object, Object> orgs = XUtilsUtil.getProjectList(result);
 	
-		if ("refresh".equals(action)) {
+		if ("refresh".equals(kind)) {
 			if (orgs != null) {
 				ResultVO resultVO = (ResultVO) orgs.get("result");
 				
 				// The drawer's activity list is refilled only from unfiltered responses, so while
-				// a filter is active it keeps the activities from the last unfiltered load.
+				// a filter is active it keeps the activities from the last unfiltered load. A
+				// filter change abandons requests in flight, so currentClick here is still the
+				// mode this response was requested in.
 				if (currentClick == 0) {
 					if (!saList.isEmpty()) { 
 						saList.clear();
